When a request breaks several validation rules at once, the 400 response from the common validator error handler carries only the first message, so an API client has to fix and resend once per problem. Let whoever constructs the handler ask for every message of the reported validation result in one response. The texts should be joined with "; " in order, absent texts left out, and the error code should stay that of the first error. A handler constructed without arguments must keep answering exactly as it does today.

The handler turns a failed validation into an HTTP 400 with a JSON body. Once it has a ValidatorResult, it takes an iterator over getErrorMessageParams, reads one ErrorMessage from it, passes that key and text to setErrorResponse and returns. Whatever else the iterator holds is never read. The data for a fuller answer is therefore already in hand at that point, and the only thing missing is a way to ask for it.

This matters to a client that sends, for instance, a form with three bad fields. It learns about the first, corrects it, sends again, and only then learns about the second. For a script or a UI on the other end that is a tedious loop, and nothing in the response hints that more errors exist.

I want this to be opt-in. Some clients probably compare or display the error text as it stands, so joining messages for everybody would alter what they receive. A boolean fixed at construction is enough. Because any explicit constructor removes the implicit one, I also have to declare a public no-argument constructor, since the validation framework or its configuration probably creates the handler that way. It passes false, which keeps the present behaviour. SpecialValidatorErrorHandler refers to this class only for its logger name, so it is unaffected. The field is final, so one handler instance can serve concurrent requests without any shared changing state.

Another route would be to put a list of errors in the JSON body. That would mean extending APIErrorResponse, which lives elsewhere, and clients would face a new response shape. Joining the texts into the existing message keeps the same two values, one code and one text. The code has to remain a single key, and the first error's key is the natural choice because it is what gets sent now. I also keep to one ValidatorResult instead of merging across the whole result map: the choice of entry already depends on the map, and mixing results from an unordered HashMap would give a text whose order is not dependable.

Take a result with two errors, the first with key "400001" and text "Name is too long", the second with key "400002" and text "Port is invalid". Under the present lines the response has code "400001" and message "Name is too long". With the option off it is the same. With the option on, the code is still "400001" and the message becomes "Name is too long; Port is invalid".

Absent texts need some care, because plain concatenation would put the word "null" in front of a client. If the first text is null and the second is "Port is invalid", today the message passed on is null; with the option on it becomes "Port is invalid", with no leading separator. If every text is null, the message stays null, the same as today. A result with a single error gives identical output in both modes. An empty collection still fails the hasNext check and falls through to the next entry, because that check stays where it is. I leave repeated texts alone: two equal messages may well stand for two different fields.

Two comments would become false if I left them. The one above the hasNext check says only the first ErrorMessage is reported, and the header says the handler writes that entry's first key and text. Both need to mention the option, while keeping the remark about the empty collection, which still holds.

Tests should pin down that the no-argument handler reports just the first text for a two-error result, and that the opted-in handler joins both in iteration order with "; " under the first key. I would add a case with a null text in first position and another in a later position, plus one with a single error, to show that no stray separator appears.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed validation result into an HTTP 400 response with a JSON error body. handler picks
  * the first ValidatorResult entry it meets in resultMap and writes that entry's first ErrorMessage
- * key and text. setErrorResponse and setDefaultErrorResponse both build an APIErrorResponse and
+ * key and text; with reportAllMessages set, the text joins all messages of that entry.
+ * setErrorResponse and setDefaultErrorResponse both build an APIErrorResponse and
  * pass it to setResponse, which serializes it with JsonUtil. The generic code "400999" with "Bad
  * request." is written whenever no specific message can be found.
  */
@@ -32,6 +33,27 @@
 public class CommonValidatorErrorHandler implements ValidateErrorHandler {
     private static final Logger LOG = LoggerFactory.getLogger(CommonValidatorErrorHandler.class);
 
+    private static final String MESSAGE_SEPARATOR = "; ";
+
+    private final boolean reportAllMessages;
+
+    /**
+     * Creates a handler that reports only the first error message
+     */
+    public CommonValidatorErrorHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler
+     *
+     * @param reportAllMessages true to report all messages of the validation result in one
+     *            response, false to report only the first
+     */
+    public CommonValidatorErrorHandler(boolean reportAllMessages) {
+        this.reportAllMessages = reportAllMessages;
+    }
+
     @Override
     public void handler(HttpServletRequest request, HttpServletResponse response, HashMap<String, Object> resultMap) {
 
@@ -59,11 +81,12 @@
                         
                         Iterator iterator = validatorResult.getErrorMessageParams().iterator();
                         
-                        // Only the first ErrorMessage is reported; an empty collection falls
-                        // through to the next entry.
+                        // The first ErrorMessage supplies the code, and the text too unless all
+                        // messages are wanted; an empty collection falls through to the next entry.
                         if (iterator.hasNext()) {
                             ErrorMessage errorMessage = (ErrorMessage) iterator.next();
-                            setErrorResponse(response, errorMessage.getErrorKey(), errorMessage.getErrorMessage());
+                            setErrorResponse(response, errorMessage.getErrorKey(),
+                                buildMessageText(errorMessage, iterator));
                             return;
                         }
                     }
@@ -72,6 +95,24 @@
             // Reached when no entry yielded a message.
             setDefaultErrorResponse(response);
         }
+    }
+
+    /**
+     * Build the message text to report
+     *
+     * @param firstError first error of the validation result
+     * @param remaining iterator over the errors after the first
+     * @return text of the first error, or all non-null texts joined if all messages are wanted
+     */
+    private String buildMessageText(ErrorMessage firstError, Iterator remaining) {
+        String text = firstError.getErrorMessage();
+        while (reportAllMessages && remaining.hasNext()) {
+            String nextText = ((ErrorMessage) remaining.next()).getErrorMessage();
+            if (nextText != null) {
+                text = (text == null) ? nextText : text + MESSAGE_SEPARATOR + nextText;
+            }
+        }
+        return text;
     }
 
     /**
